Nothing in the app can tell whether it is on screen. The application class declares a foreground flag and an activity count, but both are private and keep their starting values whatever the user does.

Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away, so that stale screens can be refreshed. Moving between our own screens or rotating the device must not count as leaving. Toasts still showing when the whole app leaves the screen should be cancelled.

The application class already has the two pieces of state this feature needs: `isForeground`, which starts as false, and `activityCount`, which starts at 0. Both are private instance fields, and neither `onActivityStarted` nor `onActivityStopped` updates them. They therefore say "in the background, no activities" even while the user is looking at a screen, and no other class could read them anyway.

The hooks to fill them are in place. The class registers itself with `registerActivityLifecycleCallbacks` in `onCreate`, before the process creates any activity, so every start and every stop passes through it. That matters for a counter, because one missed start would leave the count wrong for the rest of the process. I extend the comment at the registration to say so.

The natural measure is the number of activities between `onStart` and `onStop`. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. Counting resumed activities would be worse, because the first activity is paused before the second one resumes. Every navigation would then look like a short trip to the background.

A dialog-style activity fits the same rule. While a `BaseActivityDialog` lies over another screen, the lower screen is normally only paused, so both are counted and the count is 2. Closing the dialog brings it to 1, and the app remains in the foreground.

Rotation is the case a plain counter gets wrong. If a single activity is recreated for a configuration change, it is stopped before its replacement starts, so the count goes 1, 0, 1. I check `isChangingConfigurations` on the stopped activity and keep `isForeground` true in that gap. The replacement then increments the count to 1, and `enterForeground` returns early because the flag is already set, so no listener hears anything.

That exemption opens a small hole of its own. The replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. With nothing else on screen, the count would stay at 0 while `isForeground` stayed true. I therefore repeat the check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it is skipped there, while the finished replacement is not and settles the state. In every ordinary destroy either the flag is already false or the count is above 0, so the check does nothing.

For the public side I move `isForeground` into the companion object, next to `contextAll`, with a private setter. Code elsewhere probably reaches the application state through that companion already, and a static read needs no cast of the application object. The old field is private to the class, so no outside code can depend on it. `activityCount` remains a private instance field, because a raw count is a detail nobody else should build on.

A flag alone would force interested code to poll, so I also add a `ForegroundListener` interface with one method for each direction. The file uses `EventBus`, and posting an event is the obvious alternative. An event, however, only reaches objects that are registered with the bus, and this class ties that registration to the lifetime of particular activities. A direct listener also suits a service or a helper object, and it makes the elapsed time an explicit parameter.

The time away comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when the app tends to be away. I store the moment in `backgroundSince`, which is null until the app first leaves the screen. The first entry in a process therefore reports 0 rather than a meaningless number.

Take a user who opens the app, presses Home when the elapsed clock reads 50,000 and returns when it reads 80,000. Under the present lines `activityCount` is 0 and `isForeground` is false at all three points. Under the new lines the first start gives a count of 1, a true flag and `onEnterForeground(0)`. Home gives a count of 0, a false flag and `onEnterBackground()`. The return gives a count of 1, a true flag and `onEnterForeground(30000)`. If the user rotates the only open screen instead, the count still passes through 0, but the flag stays true and neither method is called.

Toasts are the one behaviour in this class that changes for the user. In `onActivityPaused` they are cancelled only for a finishing activity, so pressing Home can leave one lying over the launcher. I cancel both kinds in `enterBackgroundIfHidden`, before the listeners are told. Switching between our own screens keeps its toasts, because the count does not reach 0 then. After a finishing pause the cancel calls may run a second time, which should be harmless, since the present code already makes them without asking whether a toast is showing.

Order matters in two places. In `onActivityStarted` I update the state before the `BaseActivityDialog` branch, so that the pending `callSuccess` callback already sees the app as being in the foreground. In `onActivityStopped` I do it last, after the dialog reference and the activity list have been cleaned up, so that a listener does not run while the stopped activity is still recorded there.

The listeners live in a linked set, so adding the same one twice still gives one call per change, and they are told in the order they were added. I iterate over a copy because a listener may well remove itself while it is being called. Android delivers the lifecycle callbacks on the main thread, so I document that adding and removing belong there too instead of introducing locks. The set holds strong references, so an activity that adds itself has to remove itself, and the comment on `addForegroundListener` says this. `onTerminate` clears the set along with the other state it releases.

A test can drive the callbacks directly with mocked activities. It should pin down that opening a second screen reports nothing, that stopping the last activity reports the background once, and that a stop with `isChangingConfigurations` true reports nothing. It should also cover a replacement that is destroyed without having started, where the background must be reported, and a return after a known gap, where `awayMillis` must equal that gap. One further case should check that a listener which removes itself during a call does not disturb the others.

@@ -4,7 +4,8 @@
  * Flutter engine cache, registers a network and screen receiver and sets up background music. The
  * lifecycle callbacks subscribe MainActivity and LoginActivity to the default EventBus from
  * creation to destruction, hand started BaseActivityDialog screens to ActivityDialogUtils and
- * release them on stop, and cancel toasts when an activity finishes.
+ * release them on stop, cancel toasts when an activity finishes or the whole app leaves the
+ * screen, and tell each ForegroundListener when the app enters or leaves the foreground.
  */
 package com.belvetra.sfb
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.belvetra.kill.util.ChannelUtil
 import com.belvetra.lib.base.BaseActivityDialog
@@ -42,10 +44,52 @@
          * Set in onCreate to the application context; null until then.
          */
         var contextAll: Context? = null
-    }
-
-    private var isForeground = false
+
+        /**
+         * True while at least one activity of this process is started. Stays true while the only
+         * started activity is recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        // A set, so that a listener added twice is still told only once.
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+        /**
+         * Adds a listener for later changes; the current state is in isForeground. Call it on the
+         * main thread, and remove the listener when its owner goes away.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it may be called from within the listener itself.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between the app's own screens and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, including device sleep; it is 0 when
+         * the app enters the foreground for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    // Number of activities between onStart and onStop.
     private var activityCount = 0
+
+    // SystemClock.elapsedRealtime() of the last move to the background; null while there is none.
+    private var backgroundSince: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -57,7 +101,8 @@
         LoginUtil.getInstance()
             .initPreUMLogin(this, ConfigInfo.umAppId, ChannelUtil.getChannelName(this))
         contextAll = applicationContext
-        // Registering here lets the callbacks below see every activity the process later creates.
+        // Registering here lets the callbacks below see every activity the process later creates,
+        // so activityCount never misses a start or a stop.
         registerActivityLifecycleCallbacks(this)
         FlutterUtil.initFlutterCache(this)
         // Network and screen broadcasts reach a receiver only when registered at runtime.
@@ -79,6 +124,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Done first, so that callSuccess below already sees the app in the foreground.
+        activityCount++
+        enterForeground()
         if (activity is BaseActivityDialog) {
             // Records the started dialog activity, then passes it to any pending callSuccess
             // callback.
@@ -106,7 +154,8 @@
                     it(classLoader)
                 }
             }, 300)
-            // Toasts are cancelled at once, before the delayed callback runs.
+            // Toasts are cancelled at once, before the delayed callback runs. When the app leaves
+            // the screen without finishing, enterBackgroundIfHidden cancels them instead.
             ToastImgUtils.cancelNowToast()
             ToastUtils.cancelNowToast()
         }
@@ -118,6 +167,8 @@
         }
         // The safe call skips the removal when ActivityUtils returns no list.
         ActivityUtils.getActivityList()?.remove(activity)
+        activityCount--
+        enterBackgroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -125,6 +176,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // move to the background that its predecessor held back is made here.
+        enterBackgroundIfHidden(activity)
         // Registered in onActivityCreated, so unregistered here: a stopped MainActivity still
         // gets its events when the user comes back to it.
         if (activity is MainActivity && EventBus.getDefault().isRegistered(activity)) {
@@ -133,6 +187,28 @@
         if (activity is LoginActivity && EventBus.getDefault().isRegistered(activity)) {
             EventBus.getDefault().unregister(activity)
         }
+    }
+
+    private fun enterForeground() {
+        // Already there: another screen was opened, or the only one was recreated.
+        if (isForeground) return
+        isForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        backgroundSince = null
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isForeground || activityCount > 0) return
+        // The activity is about to be recreated, so the app has not really left the screen.
+        if (activity.isChangingConfigurations) return
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        // Keeps the app's toasts from lying over the launcher or another app.
+        ToastImgUtils.cancelNowToast()
+        ToastUtils.cancelNowToast()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     private var isMainProcess = false
@@ -150,6 +226,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        foregroundListeners.clear()
         // Cached engines are cleared before FlutterUtil destroys its own; Android calls
         // onTerminate only in emulated processes, not on devices.
         FlutterEngineCache.getInstance().clear()
